On the air-quality chart's bottom axis, the hour labels always come every third hour and the date labels once per day, however narrow the chart is. When the columns are only a few pixels wide, neighbouring hours print over each other, and long dates run into the next day's date. The axis should show fewer, evenly spaced labels when they would touch or nearly touch, always keeping the closing "24" in hour mode. Where today's labels already fit with clear space between them, their texts and positions must stay exactly as they are.

The axis has two modes, chosen by viewScale. At 1 or more, the loop labels every index whose counter divides by three, so hours 0, 3, up to 21 repeat for each day and the last entry reads "24". Below 1, it writes a date wherever the counter is back at 0, except at the last entry. In both modes the spacing is fixed in hours, and nothing compares it with the size of the text. The axis therefore only works when the view happens to be wide enough.

The pixel spacing does depend on the view. The scale width is 24/194 of the offered width, split into 24 columns, and each label sits at its scale value times columnWidth. The text size, on the other hand, is nine times the density and never shrinks. A narrow view pulls the labels together while the glyphs stay the same size, and past some point they have to collide.

Take an offered width of 970 px and a density of 2. The scale width is 120 px, a column is 5 px, and the text is 18 px high. Consecutive hour labels are centred three columns apart, at x 5, 20, 35 and so on, which is 15 px. A two-digit hour at that size is probably about 20 px wide, so 12 at x 65 and 15 at x 80 overlap by about 5 px. That is an ordinary screen width, not an extreme one.

Dates have more room but the same flaw. On the same view a day is 120 px, and the labels are left-aligned at x 5, 125, 245 and so on. A short month-and-day string fits. A date that measures 130 px runs from 5 to 135 and covers the first 10 px of the next one. The strings come from whoever sets the list, so this view cannot assume they are short.

Shrinking the text until it fits is the obvious alternative, but the size is already only nine density-scaled units, and making it smaller trades overlap for illegibility. Dropping any label that hits the previous one would also avoid collisions, but the surviving hours could then be unevenly spaced, which is worse on an axis than having fewer of them. I prefer to choose one step for the whole axis and keep the spacing regular.

The steps have to be chosen with care. For hours I allow 3, 6, 12 and 24: each divides a day, so the same hours recur every day, and each is a multiple of three, so every label that survives stands where one stands now. The closing entry is index 192, which all four divide, so a loop advancing by any of them still lands on it and writes "24". For days, 1, 2, 4 and 8 do the same job across the 8 days.

The fitting rule is a small helper, pickStep, which takes the candidate steps, the widest label and the pixel width of one unit, and returns the first step whose span holds the label plus a gap. The gap is 4 dp, because labels that merely avoid touching still read as one number. Hours pass columnWidth as the unit, and dates pass a whole day of columns. If no step is enough, it returns the largest, which is the best remaining choice rather than an empty axis.

With the 970 px view, the hour label needs roughly 20 px plus 8 px of gap. Three columns give 15 px and fail; six give 30 px and pass. The axis then reads 0 at x 5, 6 at 35, 12 at 65, 18 at 95 and 0 again at 125, with the closing "24" at 965 as before. For the 130 px dates, one day gives 120 px against 138 px needed, so the step becomes two days, and the dates start at x 5, 245, 485 and 725.

A wide view must not change. With 3880 px offered, a column is 20 px and three of them span 60 px, well over the 28 px needed, so the hour step stays 3 and every text and position matches the present loop. The one visible difference beyond real collisions is that labels closer than 4 dp are thinned as well. That is deliberate, and it is why the request speaks of labels that nearly touch.

Dates keep their present odd cases. An empty list still shows "0", and a list shorter than the axis still reuses its last date for the days beyond it. I could be tempted to leave those later days blank, but that is a different question from spacing, so the clamp moves unchanged into a dateLabel helper. Measuring and drawing both go through that helper, so the width that picks the step belongs to the text that is drawn.

Measuring happens while drawing, not in onMeasure or when the list is set. The hour step could be worked out at measure time, but the date step also depends on the strings, and the view stores the caller's list itself rather than a copy. A cached step would go stale if the caller altered that list in place. A handful of measureText calls per draw is cheap beside a loop that already visits 193 entries to write a few labels.

Since the two modes share little beyond the paint and the baseline, I split them into two methods and let drawScale choose. The hour text becomes the index modulo divisions, which is what the wrapping counter amounts to. Each method sets its own text alignment, so the setting made during paint setup is no longer needed. Both loops are still bounded by the size of scaleValues, so drawing before any measure pass still writes nothing.

Several comments need to follow. The file's opening description promises every third hour and one date per day, which would no longer hold on a narrow view. The description of setDateStrList should say that long dates reduce the number of days labelled, because a caller will notice that. A short remark beside the columnWidth calculation also helps, since that value now decides how many labels appear as well as where they go.

A test should record the drawText calls on a canvas for a narrow and a wide view. On the wide one it should pin every text and x position to today's output. On the narrow one it should check that neighbouring labels keep the gap, that the spacing is even and that the last hour label is "24". For dates, it should cover long strings, an empty list and a list of three. Font metrics vary between environments, so expected steps are better derived from measureText than written as fixed pixel counts.

@@ -2,9 +2,10 @@
  * Draws the hour or date labels along the bottom of an air-quality chart. onMeasure sets the
  * scale: width becomes 24/194 of the offered width, split into 24 columns. On the first measure,
  * scaleValues is filled with 1..193, one entry per hour across 8 days plus a closing entry.
- * drawScale walks these entries with an hour counter that wraps at 24. At viewScale 1 or more it
- * labels every third hour and ends with "24". Below 1 it writes one date label per day from
- * dateStrings. Each label's x position is its value times the column width.
+ * At viewScale 1 or more drawScale labels every third hour and ends with "24". Below 1 it writes
+ * one date label per day from dateStrings. When the columns are too narrow for that, it labels
+ * every 6th, 12th or 24th hour, or every 2nd, 4th or 8th day, so that neighbours stay apart.
+ * Each label's x position is its value times the column width.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -28,6 +29,12 @@
     int width, height;
     int divisions = 24;
     public final int dayCount = 8;
+    // Allowed label spacings, narrowest first. The hour steps divide a day and the day steps divide
+    // dayCount, so the labels stay evenly spaced and the closing "24" is always reached.
+    private static final int[] HOUR_STEPS = {3, 6, 12, 24};
+    private static final int[] DAY_STEPS = {1, 2, 4, 8};
+    // Smallest free space between two neighbouring labels, in dp.
+    private static final float LABEL_GAP = 4.0f;
     float columnWidth;
     float smallPadding = 0,
             graphHeight = 0,
@@ -85,6 +92,7 @@
         // height of 200 gives a baseline of 170 and labels at 185.
         baseline = ((float) height - labelOffset);
         topPadding = smallPadding;
+        // Besides the label positions, this also decides how many labels fit; see pickStep.
         columnWidth = (float) width / (float) divisions;
         // The values are filled only once, so later measure passes reuse 1..193.
         if (scaleValues.size() == 0) {
@@ -97,53 +105,65 @@
         paint.setColor(ContextCompat.getColor(context, R.color.text_white));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(1.0f);
         // Example: 9 scaled by a density of 2 gives 18 px text.
         paint.setTextSize(9.0f * density);
-        int nGunJi = 0;
-        for (int i = 0; i < scaleValues.size(); i++) {
-            // The counter wraps after 23, so it always equals i mod 24.
-            if (nGunJi > 23) nGunJi = 0;
-            if (nGunJi % 3 == 0) {
-                String drawStr;
+        if (viewScale < 1) {
+            drawDateLabels(canvas, paint);
+        } else {
+            drawHourLabels(canvas, paint);
+        }
+    }
 
-                // Only entries with counter 0 are labelled (i = 0, 24, …, 168). The last entry,
-                // 192, also has counter 0 but hits the break, which leaves 8 labels. The day index
-                // is i/24, clamped to the last index in dateStrings, and an empty list shows "0".
-                // With 3 dates, for example, days 3–7 all reuse the third date.
-                if (viewScale < 1) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    if (i == scaleValues.size() - 1) {
-                        break;
-                    }
-                    if (nGunJi % 24 == 0) {
-                        int nPlace = i / 24;
-                        if (nPlace > dateStrings.size() - 1) {
-                            nPlace = dateStrings.size() - 1;
-                        }
-                        if (dateStrings.size() == 0) {
-                            drawStr = String.valueOf("0");
-                        } else {
-                            drawStr = dateStrings.get(nPlace);
-                        }
-                        canvas.drawText(drawStr, (float) (scaleValues.get(i) * columnWidth), baseline + labelOffset / 2, paint);
-                    }
-                } else {
-                    // Hours 0, 3, …, 21 repeat for each day, and the final entry reads "24"
-                    // instead of "0". With 5 px columns, i=0 is drawn at x 5 and i=3 at x 20.
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    if (i == scaleValues.size() - 1) {
-                        drawStr = String.valueOf(24);
-                    } else {
-                        drawStr = String.valueOf(nGunJi);
-                    }
-                    canvas.drawText(drawStr, (float) (scaleValues.get(i) * columnWidth), baseline + labelOffset / 2, paint);
-                }
+    private void drawHourLabels(Canvas canvas, Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        float widest = 0;
+        for (int hour = 0; hour <= divisions; hour += HOUR_STEPS[0]) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(hour)));
+        }
+        int step = pickStep(HOUR_STEPS, widest, columnWidth);
+        int last = scaleValues.size() - 1;
+        // The hours repeat for each day, and the final entry reads "24" instead of "0".
+        for (int i = 0; i <= last; i += step) {
+            drawLabel(canvas, paint, String.valueOf(i == last ? divisions : i % divisions), i);
+        }
+    }
+
+    private void drawDateLabels(Canvas canvas, Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        float widest = 0;
+        for (int day = 0; day < dayCount; day++) {
+            widest = Math.max(widest, paint.measureText(dateLabel(day)));
+        }
+        int step = pickStep(DAY_STEPS, widest, columnWidth * divisions) * divisions;
+        // The closing entry starts no new day, so it gets no date.
+        for (int i = 0; i < scaleValues.size() - 1; i += step) {
+            drawLabel(canvas, paint, dateLabel(i / divisions), i);
+        }
+    }
+
+    // Days beyond the end of dateStrings reuse the last date, and an empty list shows "0".
+    private String dateLabel(int day) {
+        if (dateStrings.size() == 0) {
+            return "0";
+        }
+        return dateStrings.get(Math.min(day, dateStrings.size() - 1));
+    }
+
+    // Returns the first step that leaves room for a label and the gap, or the largest if none does.
+    // Example: a 20 px label at density 2 needs 28 px, so 5 px columns give the hour step 6.
+    private int pickStep(int[] steps, float labelWidth, float unitWidth) {
+        float needed = labelWidth + LABEL_GAP * density;
+        for (int step : steps) {
+            if (step * unitWidth >= needed) {
+                return step;
             }
-            nGunJi++;
         }
+        return steps[steps.length - 1];
+    }
 
+    private void drawLabel(Canvas canvas, Paint paint, String text, int index) {
+        canvas.drawText(text, scaleValues.get(index) * columnWidth, baseline + labelOffset / 2, paint);
     }
 
     private void getDensity() {
@@ -152,7 +172,8 @@
 
     /**
      * A null list is ignored and the previous list kept. Otherwise the given list itself is
-     * stored, not a copy, and a redraw is requested.
+     * stored, not a copy, and a redraw is requested. If the widest date does not fit within one
+     * day of the axis, only every 2nd, 4th or 8th day is labelled.
      */
     public void setDateStrList(ArrayList<String> arrayList) {
         if (arrayList != null) {
